ActionLambda accepts any caseIndex with any receiver, and a bad pairing shows up only when the action is invoked, as a ClassCastException far from the code that built it. An index with no action of its own is worse: it is treated as the keyboard picker. Constructing the object with an index that has no action (2, 4, 5, 10, 11 or a negative number), or with a receiver of the wrong type or null, should fail at once with an IllegalArgumentException that names the index. Valid pairings, including every index from 12 up for the picker, must behave as today.

ActionLambda is a single class that stands for many small actions. The constructor stores a receiver typed Any? and an integer caseIndex, and invoke() switches on that integer and casts the receiver to whatever the chosen branch needs. The integer and the receiver type therefore form a contract, but today that contract lives only in the header comment and in the casts inside the branches.

The first problem is the time at which a broken contract is noticed. The constructor checks nothing, so an object with a mismatched receiver is created without complaint. The cast fails later, in invoke(), when a click or a callback reaches it. By then the stack trace shows whoever invoked the function, not the code that chose the wrong index or receiver, and that code is the place that has to be fixed.

The second problem is the else branch. It holds the keyboard picker action, so the picker is also the fallback for every index without a branch. The comments say that 2, 4, 5, 10 and 11 have no action and that nothing in the tree constructs them, yet invoke() does not reject them. It casts the receiver to KeyboardSelectViewModel and, if the cast succeeds, opens the system picker, reports a button click and replaces selectionJob.

Take index 5 with a View as receiver. Under the present lines the constructor succeeds, and invoke() falls to else and throws a ClassCastException about KeyboardSelectViewModel, a type the caller never had in mind. Under the new lines the constructor throws an IllegalArgumentException with the message "No action is defined for caseIndex 5". That names the real mistake, at the point where it is made.

Now take index 3 with an InputViewController as receiver. Today the object is built, and the cast to ModernWizardActivity fails on invocation. With the new check, forIndex(3) gives FINISH_WIZARD, whose receiverType is ModernWizardActivity, and isInstance returns false. The constructor then throws, and the message contains caseIndex 3, the entry name, the expected class and the class that was actually passed.

I want the pairing written down once, as data, so I introduce a private nested enum, ActionKind, with one entry per action and the receiver type that action requires. The constructor resolves the index to an entry and checks the receiver against it, and invoke() switches over the entries. The index is then translated in one place, and the branches carry names instead of bare numbers.

A simpler option is to add a throwing branch for the unused numbers inside the existing switch. That would stop the picker from acting as a fallback for them, but the failure would still come at invocation time, and mismatched receivers would still surface as cast errors. Named integer constants would improve readability, but they would neither tie an index to a receiver type nor let the compiler check that every action has a branch. Taking the enum as a constructor parameter would be the cleanest type, but it would break every caller that passes an Int. I know that WizardContent builds this class from Java with ModernWizardActivity as owner and index 3, so the constructor signature and the public caseIndex property stay as they are.

The delicate part is deciding which indices belong to the picker. The present code does not say which number is the intended one; the header only says that anything above 11 falls to that branch. Guessing a single value could break a working caller, so every index from 12 up maps to PICK_KEYBOARD. The numbers below 12 are all accounted for, either by a branch or by a comment that says nothing constructs them, so rejecting the gaps should be safe. Negative numbers reach the picker today only by falling through, and since no comment gives them a meaning, I reject them too.

Indices 6 and 7 have identical branches: both compare the language of the first configured locale with "ru". In the enum they map to one entry, FIRST_LOCALE_IS_RUSSIAN, which leaves one branch instead of two copies. Both indices remain valid and return the same Boolean as before. The neighbouring comment contrasts the lifecycle action with cases 6 and 7, so its wording has to follow the new shape.

The receiver check uses Class.isInstance, which accepts subclasses in the same way as the existing casts. A subclass of View therefore still works for content capture and for clearing focus. For null, isInstance returns false, so a null receiver is now refused at construction. Today a null receiver passes the constructor and fails at the non-null cast in invoke(), so no action could ever have run with one. The casts in the branches stay, because the compiler still needs them to know the static type.

With the enum as the subject, the switch in invoke() no longer needs an else, because every entry has its own branch and every branch returns. This is the lasting benefit for maintenance: an entry added later without a branch is a compile error instead of one more route into the picker. The notes on the unused numbers move next to the mapping, where someone choosing an index will look for them.

There is a small cost at construction. Each new object does one integer lookup and one type test, and the first one also initialises the enum, which refers to the four receiver classes through class literals. A class literal does not run the static initialiser of the class it names, so building a focus action does not start anything belonging to the wizard or the keyboard. I consider that acceptable for an object that is probably created a handful of times per screen.

The change that callers can notice is the kind and the moment of the failure. Code that relied on catching a ClassCastException from invoke() for a mismatched receiver would now see an IllegalArgumentException from the constructor. I doubt that anything does so, but a search for such a catch around the construction sites is worth doing. The same search should confirm that no site builds the object with a mismatched receiver and never invokes it, because that would now fail where it used to go unnoticed. The header comment promises the old behaviour, so it has to be rewritten as well.

Tests should pin down the contract at its borders. Each of 2, 4, 5, 10, 11 and -1 should make the constructor throw an IllegalArgumentException whose message contains the index, whatever the receiver is. Index 3 should be accepted with a ModernWizardActivity and refused with a plain View and with null. Indices 6 and 7 should both return true when "ru" is the first locale and false when it is only the second. For the picker, 12 and a larger index such as 20 should both be accepted with a KeyboardSelectViewModel, so that nobody narrows the range by accident.

@@ -4,8 +4,9 @@
  * view, finishing the setup wizard activity, reading the locale and lifecycle of an
  * InputViewController, building its AI assistant panel once, and opening the system keyboard
  * picker while watching IME status. The caller must pair each caseIndex with a receiver of the
- * matching type, or the cast throws ClassCastException. Any index without its own branch, such as
- * 2, 4, 5, 10, 11 or anything above, falls to the keyboard-picker branch.
+ * matching type: the constructor throws IllegalArgumentException for any other receiver, null
+ * included, and for an index without an action, which is 2, 4, 5, 10, 11 or anything negative.
+ * Every index from 12 up opens the keyboard picker.
  */
 package app.dispatch2
 
@@ -37,6 +38,17 @@
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     val caseIndex: Int,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), NoArgFunction {
+    private val kind = ActionKind.forIndex(caseIndex)
+
+    init {
+        // Checked here rather than in invoke(), so that the stack trace leads to the code that
+        // chose the pair and not to whatever happens to run the action later.
+        require(kind.receiverType.isInstance(receiver)) {
+            "caseIndex $caseIndex ($kind) needs a receiver of type ${kind.receiverType.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Returns null from case 0 when the API level is below 29 or there is no capture session, and
      * Unit from the actions run only for their effect. Other cases return a Boolean, a Lifecycle
@@ -44,8 +56,9 @@
      */
     override fun invoke(): Any? {
 
-        when (caseIndex) {
-            0 -> {
+        // No else branch: the compiler then insists on a branch for every kind.
+        when (kind) {
+            ActionKind.CAPTURE_CONTENT -> {
                 val view = receiver as View
                 // This call is gated at API 30 and runs before the check below, so an API 29
                 // device skips it but still reaches the session lookup.
@@ -62,7 +75,7 @@
                 return null
             }
 
-            1 -> {
+            ActionKind.CLEAR_FOCUS -> {
                 val composeView = receiver as View
                 // Focus is cleared whether the view itself or one of its descendants holds it; if
                 // neither does, nothing changes.
@@ -76,8 +89,7 @@
                 return Unit
             }
 
-            // 2: AndroidComposeView's internal D(); nothing in the tree constructs this kind.
-            3 -> {
+            ActionKind.FINISH_WIZARD -> {
                 val activity: Activity = receiver as ModernWizardActivity
                 // An activity that is already finishing is left alone, so a second invocation does
                 // nothing.
@@ -85,15 +97,17 @@
                 activity.finish()
                 return Unit
             }
-            // 4, 5: c.D_2's f() (a shrunk library piece not on the class path); nothing in the tree constructs these kinds.
+
             // Only the first locale of the configuration is compared, so "ru" listed second does
             // not count.
-            6 -> return (receiver as InputViewController).context.resources.configuration.locales[0].language == "ru"
-            7 -> return (receiver as InputViewController).context.resources.configuration.locales[0].language == "ru"
-            // Unlike cases 6 and 7, this case returns the controller's Lifecycle rather than a
-            // Boolean.
-            8 -> return (receiver as InputViewController).lifecycle
-            9 -> {
+            ActionKind.FIRST_LOCALE_IS_RUSSIAN ->
+                return (receiver as InputViewController).context.resources.configuration.locales[0].language == "ru"
+
+            // Unlike the locale check above, this returns the controller's Lifecycle rather than
+            // a Boolean.
+            ActionKind.CONTROLLER_LIFECYCLE -> return (receiver as InputViewController).lifecycle
+
+            ActionKind.AI_ASSISTANT_PANEL -> {
                 val localViewController = receiver as InputViewController
                 // The panel is built lazily: the first call creates the presenter and stores it on
                 // the controller, and later calls return the stored one while the field stays set.
@@ -138,11 +152,8 @@
                 }
                 return aiAssistantPresenter
             }
-            // 10: compose-ui's focus invalidation pass (internal j0.f_2 over FocusTargetNode / FocusEventModifierNode state); nothing in the tree constructs this kind.
-
-            // 11: compose-ui's focus owner (internal j0.i: its l, f and c); nothing in the tree constructs this kind.
-
-            else -> {
+
+            ActionKind.PICK_KEYBOARD -> {
                 val lambda = receiver as KeyboardSelectViewModel
                 lambda.imeHelper.inputMethodManager.showInputMethodPicker()
                 lambda.reporter.report("select_keyboard", "button_click", F9.y_2.a)
@@ -161,4 +172,46 @@
             }
         }
     }
+
+    /**
+     * The actions this class can run, each with the type its receiver must have. Several indices
+     * may lead to the same action.
+     */
+    private enum class ActionKind(val receiverType: Class<*>) {
+        CAPTURE_CONTENT(View::class.java),
+        CLEAR_FOCUS(View::class.java),
+        FINISH_WIZARD(ModernWizardActivity::class.java),
+        FIRST_LOCALE_IS_RUSSIAN(InputViewController::class.java),
+        CONTROLLER_LIFECYCLE(InputViewController::class.java),
+        AI_ASSISTANT_PANEL(InputViewController::class.java),
+        PICK_KEYBOARD(KeyboardSelectViewModel::class.java);
+
+        companion object {
+            /** The picker has no single index of its own: it takes this one and all above it. */
+            private const val FIRST_PICKER_INDEX = 12
+
+            /**
+             * Finds the action for a caseIndex, or throws IllegalArgumentException if the index
+             * has none. Nothing in the tree constructs the indices missing from this list:
+             * 2 is AndroidComposeView's internal D(),
+             * 4 and 5 are c.D_2's f(),
+             * 10 is compose-ui's focus invalidation pass (internal j0.f_2),
+             * 11 is compose-ui's focus owner (internal j0.i).
+             */
+            fun forIndex(caseIndex: Int): ActionKind = when (caseIndex) {
+                0 -> CAPTURE_CONTENT
+                1 -> CLEAR_FOCUS
+                3 -> FINISH_WIZARD
+                6, 7 -> FIRST_LOCALE_IS_RUSSIAN
+                8 -> CONTROLLER_LIFECYCLE
+                9 -> AI_ASSISTANT_PANEL
+                else -> {
+                    require(caseIndex >= FIRST_PICKER_INDEX) {
+                        "No action is defined for caseIndex $caseIndex"
+                    }
+                    PICK_KEYBOARD
+                }
+            }
+        }
+    }
 }
